A VAST response is only judged usable when its very first ad, first creative, first linear and first media file are all complete. Real responses often start with a wrapper or an incomplete ad, or list an empty media file before a good one. These are rejected even though they carry a playable file further down. The validity check should accept a response whenever any branch leads to a media file with a non-empty value. Callers also need a way to get that file directly, instead of re-walking the tree and picking the first element themselves.

Today `isValid` walks a single path through the parsed tree. It takes `Ad.get(0)`, follows `getInLine()` and `getCreatives()`, then takes `getCreative().get(0)`, `getLinear().get(0)` and `getMediaFiles().getMediaFile().get(0)`. It returns true only when that last media file's value is non-empty under `TextUtils.isEmpty`. A null or missing link anywhere on that path ends in `return false`, and the class comment says as much: a usable second ad or creative never rescues a response whose first one is incomplete.

That rule is stricter than the data. An ad can be a wrapper with no `InLine`. A creative can be a companion with no linear. A media file entry can have an empty value while its sibling holds the real file. In each case the response still has something playable, and the current check throws it away. The cause is simply that every list is read at index 0 and never iterated.

I want the check to mean "does this response contain at least one media file with a non-empty value", searched in document order. The natural way to get that is to produce the file itself. So I'll add a public `getPlayableMediaFile()` that returns the first such `MediaFile`, or null. `isValid` then becomes `getPlayableMediaFile() != null`. This keeps the validity rule and the selection rule in one place. A caller that later plays the ad gets exactly the file that made the response valid. It no longer has to repeat the `get(0)` chain, which would disagree with the new rule anyway.

I considered keeping `isValid` first-only and adding the search as a separate method. That leaves two answers to the same question, and the first-only one is the weakness being fixed, so I'm not doing it. I also considered collecting all playable files into a list. Nothing here ranks media files, though, and adding bitrate or type preferences would be a different feature. The first non-empty file in document order is the honest generalisation of today's rule. When the first element is complete, it gives the same file the old code checked.

Structure: the outer loop over `Ad` lives in `getPlayableMediaFile`. The per-ad steps keep their current shape (null ad, null `InLine`, null `Creatives`, null creative list), but each `return false` becomes `continue` so the next ad is tried. Inside, I loop over the creatives, skip null ones and ones whose `getLinear()` is null, and hand each `Linear` to a small private static helper. The helper checks the linear's `MediaFiles` and scans its list for the first non-null entry with a non-empty value. Splitting off the linear level keeps the nesting from reaching six levels of braces, and it keeps the `TextUtils.isEmpty` comment next to the test it describes.

The loop header `for (Ad ad : Ad)` reads oddly because the field and the type share a name. The existing `Ad ad = Ad.get(0);` already relies on Java resolving the declaration position as a type and the expression as the field, so the same holds here. I keep the field name, since Gson maps it through `@SerializedName("Ad")` and callers use `getAd()`.

Empty lists need no special case now. A for-each over an empty list just does nothing and falls through to the next ad, or to `return null`. Null lists must still be guarded, because Gson leaves absent arrays null. Null elements inside lists can appear for JSON like `[null]`, and they are skipped rather than treated as fatal. That is a deliberate behaviour change: previously a null first creative made the whole response invalid.

First example. Take a response with two ads: the first has no `InLine`, and the second is complete, with one creative, one linear and one media file whose value is "clip.mp4". Under the present lines, `Ad.get(0).getInLine()` is null and `isValid` returns false. Under the new lines, the first ad hits `continue`, the second yields the media file, `getPlayableMediaFile` returns it, and `isValid` returns true.

Second example. A single ad has one linear whose media file list holds two entries: the first has value "" and the second has value "clip.mp4". The old code looks only at the first entry, sees an empty string, and returns false. The new helper skips the empty entry and returns the second one, so `isValid` is true. Conversely, a response whose media files all have null or empty values still yields null and false. So does a response with no ads, or with `Ad` absent altogether.

For callers, `isValid` now returns true for more documents than before. Any document that was valid before is still valid, because its first path still ends in a non-empty file and the search reaches that path first. The test that parses a complete document and then reads `getAd().get(0)...getLinear().get(0)` keeps working, since none of the getters change. The rule tests that assert false for broken documents keep passing as long as those documents have no playable branch anywhere. That still has to be checked for any document that hides a good file behind a broken first ad, and such a case would now rightly be valid.

Tests should pin down five cases. A wrapper-first response with a good second ad is valid, and `getPlayableMediaFile` returns the second ad's file. An empty first media file with a good sibling is valid. A null element in the creative list does not stop the search. A response where every branch is incomplete stays invalid and returns null. A complete single-ad document should return the same instance the `get(0)` chain reaches.

Both comments have to be rewritten to match. The class comment currently says the check follows only first elements. The `isValid` Javadoc says a usable second ad never makes a response valid. Both become false, so they will describe the document-order search and the skipping of null or incomplete branches instead. The `@version` comment is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Gson model of a VAST response root, holding the version attribute and the list of ads. isValid
- * follows only the first element at each level (ad, inline, creative, linear, media file) and
- * reports true only when that first media file has a non-empty value.
+ * Gson model of a VAST response root, holding the version attribute and the list of ads. The
+ * response is searched in document order (ad, inline, creative, linear, media file) for the first
+ * media file with a non-empty value; isValid reports true when such a file exists.
  */
 package com.we.sdk.exchange.inner.vast.model;
 
@@ -39,67 +39,81 @@
     }
 
     /**
-     * Any null or empty link in the chain returns false. Because only first elements are checked,
-     * a usable second ad or creative never makes a response valid when the first one is
-     * incomplete.
+     * Returns true when any ad, creative, linear or media file in the response leads to a media
+     * file with a non-empty value. Null entries and incomplete branches are skipped, so a usable
+     * second ad or creative makes the response valid even when the first one is incomplete.
      */
     public boolean isValid() {
-        if (Ad != null && !Ad.isEmpty()) {
-            Ad ad = Ad.get(0);
+        return getPlayableMediaFile() != null;
+    }
+
+    /**
+     * Walks every ad, creative, linear and media file in document order and returns the first
+     * media file with a non-empty value, or null when the response has none.
+     */
+    public MediaFile getPlayableMediaFile() {
+        if (Ad == null) {
+            return null;
+        }
+
+        for (Ad ad : Ad) {
             if (ad == null) {
-                return false;
+                continue;
             }
 
             InLine inLine = ad.getInLine();
             if (inLine == null) {
-                return false;
+                continue;
             }
 
             Creatives creatives = inLine.getCreatives();
             if (creatives == null) {
-                return false;
+                continue;
             }
 
             List<Creative> creative = creatives.getCreative();
-            if (creative != null && !creative.isEmpty()) {
-                Creative firstCreative = creative.get(0);
-                if (firstCreative == null) {
-                    return false;
+            if (creative == null) {
+                continue;
+            }
+
+            for (Creative currentCreative : creative) {
+                if (currentCreative == null || currentCreative.getLinear() == null) {
+                    continue;
                 }
 
-                List<Linear> linear = firstCreative.getLinear();
-                if (linear != null && !linear.isEmpty()) {
-                    Linear firstLinear = linear.get(0);
-                    if (firstLinear == null) {
-                        return false;
+                for (Linear linear : currentCreative.getLinear()) {
+                    MediaFile playable = findPlayableMediaFile(linear);
+                    if (playable != null) {
+                        return playable;
                     }
-
-                    MediaFiles mediaFiles = firstLinear.getMediaFiles();
-                    if (mediaFiles == null) {
-                        return false;
-                    }
-
-                    List<MediaFile> mediaFile = mediaFiles.getMediaFile();
-                    if (mediaFile != null && !mediaFile.isEmpty()) {
-                        MediaFile firstMediaFile = mediaFile.get(0);
-                        if (firstMediaFile == null) {
-                            return false;
-                        }
-
-                        // TextUtils.isEmpty treats null and "" alike, so both make the response
-                        // invalid.
-                        return !TextUtils.isEmpty(firstMediaFile.getValue());
-                    }
-
-                    return false;
                 }
-
-                return false;
             }
-
-            return false;
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the first media file of the linear whose value is non-empty, skipping null entries
+     * and entries without a value.
+     */
+    private static MediaFile findPlayableMediaFile(Linear linear) {
+        if (linear == null) {
+            return null;
+        }
+
+        MediaFiles mediaFiles = linear.getMediaFiles();
+        if (mediaFiles == null || mediaFiles.getMediaFile() == null) {
+            return null;
+        }
+
+        for (MediaFile mediaFile : mediaFiles.getMediaFile()) {
+            // TextUtils.isEmpty treats null and "" alike, so neither counts as playable.
+            if (mediaFile != null && !TextUtils.isEmpty(mediaFile.getValue())) {
+                return mediaFile;
+            }
+        }
+
+        return null;
     }
 }
